The submit flow on the order-comment screen is harder to follow than it should be. The click handler decides what to do through an if/else nested two levels deep, so the two input prompts sit far from the conditions that trigger them. The two failure callbacks of the post each repeat the same "提交失败" toast. I want a single place that decides whether the rating and remark are ready and which prompt to show, and a single failure report shared by both callbacks. What the user sees must not change: the same prompts in the same order, and the same toasts.

Today the submit button's onClick checks `ratb_pingjia.getRating() > 0` first. Inside that branch it checks `TextUtils.isEmpty(edt_pingjia.getText())` and either shows "请填写评语" or calls `setComment()`. The outer else shows "请给出评价星级". So the successful path is buried in the middle of the nesting, and the star prompt sits at the opposite end of the block from its condition. A comment above the block explains that the rating is checked first. That is needed only because the structure doesn't make the order obvious.

In the request callbacks, `callBackForGetDataFailed` and `callBackForServerFailed` both call their super method and then `ToastUtil.showToast(mContext, "提交失败")`. The explanatory comment sits in only one of them, even though it applies to both. If the failure wording or the follow-up behaviour ever changes, both copies have to be found and changed together.

For the validation, I move the decision into a private method on the activity, `getMissingInputPrompt()`. It returns the prompt for the first missing input, or null when both are present. It uses guard clauses. A rating of `<= 0` returns the star prompt, an empty remark returns the remark prompt, and otherwise it returns null. onClick then reduces to one branch: call `setComment()` when the prompt is null, otherwise toast the prompt with `MyetcommentActivity.this`, the same context the old toasts used. The negation must be exact. The old code sent a rating that was strictly greater than zero down the accept path, so the new star guard fires on `<= 0`. The comment about ordering moves to the helper, where the order is now visible in two consecutive ifs.

I considered turning the helper into a boolean method that shows the toast itself. Returning the prompt keeps the method free of UI side effects, so it could be reused or checked on its own. Returning an error code or enum would be heavier than two string literals warrant.

For the failure toast, the obvious option is an activity-level helper. But the callbacks use `mContext`, and I'd rather not assume where that name resolves from inside the anonymous `ResultHandler`. It is probably inherited from the activity base, but it could also be a field of the handler. So I put a private `showSubmitFailed()` method on the anonymous handler itself. Both overrides call it after their super calls. Inside it, `mContext` resolves exactly as it does today. The comment about the base handler running first and the inputs staying filled in moves onto this method, because it now describes both paths.

Nothing visible to callers changes. `MyOrderDetailETActivity` still starts the screen with an Intent carrying the serialized order. The entertainment test opens the class by type. Neither relies on any of the touched members. The request parameters, the endpoint, the success toast and the `finish()` are left alone, so the server protocol is untouched. No new imports are needed, since `TextUtils` and `ToastUtil` are already imported.

Some examples, which give identical results before and after. With zero stars and an empty remark, the old code takes the outer else and shows "请给出评价星级". The new helper hits the `<= 0` guard first and returns that same string. With two stars and an empty remark, both versions show "请填写评语". With three stars and the remark "很好", the old code reaches `setComment()` in the inner else. The new helper returns null, which also leads to `setComment()`, and the star parameter is still sent as "3.0". If the server then fails, both callbacks still run their super method and then toast "提交失败" with `mContext`. The screen stays open because nothing calls `finish()`.

A test should pin down the prompt order: no rating with no remark shows only the star prompt, and a rating with no remark shows the remark prompt. It should check that a rating plus a remark issues the post. It should also check that both failure callbacks produce the "提交失败" toast and leave the activity open. The step size of 1 set in initView means the rating is never fractional, so there is no boundary between zero and one star for the guard to mishandle.

@@ -96,18 +96,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The rating is checked before the remark, so with neither filled in only the star
-				// prompt appears.
-				if (ratb_pingjia.getRating() > 0) {
-					if (TextUtils.isEmpty(edt_pingjia.getText())) {
-						ToastUtil.showToast(MyetcommentActivity.this,
-								"请填写评语");
-					} else {
-						setComment();
-					}
+				String prompt = getMissingInputPrompt();
+				if (prompt == null) {
+					setComment();
 				} else {
-					ToastUtil.showToast(MyetcommentActivity.this,
-							"请给出评价星级");
+					ToastUtil.showToast(MyetcommentActivity.this, prompt);
 				}
 			}
 		});
@@ -136,15 +129,20 @@
 
 					@Override
 					protected void callBackForGetDataFailed(String desc) {
-						// The base handler runs first, then a toast reports the failure while the
-						// rating and remark stay filled in for another attempt.
 						super.callBackForGetDataFailed(desc);
-						ToastUtil.showToast(mContext, "提交失败");
+						showSubmitFailed();
 					}
 
 					@Override
 					public void callBackForServerFailed(String errCode) {
 						super.callBackForServerFailed(errCode);
+						showSubmitFailed();
+					}
+
+					// Both failure paths end here after their base handlers have run: a toast
+					// reports the failure while the rating and remark stay filled in for another
+					// attempt.
+					private void showSubmitFailed() {
 						ToastUtil.showToast(mContext, "提交失败");
 					}
 				});
@@ -157,4 +155,17 @@
 		txt_name.setText(baseOrderInfo.getProName());
 		txt_shopname.setText(baseOrderInfo.getStoreName());
 	}
+
+	// Returns the prompt for the first missing input, or null when the comment can be sent.
+	// The rating is checked before the remark, so with neither filled in only the star prompt
+	// appears.
+	private String getMissingInputPrompt() {
+		if (ratb_pingjia.getRating() <= 0) {
+			return "请给出评价星级";
+		}
+		if (TextUtils.isEmpty(edt_pingjia.getText())) {
+			return "请填写评语";
+		}
+		return null;
+	}
 }
